A message bundle always speaks the language that was the default when it was created. Code that is handed a bundle and has to produce output for a reader with another language has no way to get those texts or matching number and date formats. Let a caller who holds a bundle obtain the same texts in a language of its choice, with arguments formatted to suit. An untranslated language should give the language-neutral texts, not those of the machine's default; if there are none either, the bundle at hand stays in use and the failure is reported as today. Existing callers must notice no difference.

The constructor resolves its `ResourceBundle` with `Locale.getDefault()` and keeps the result in a final field. The comment there says so plainly: the lookup happens once, and a later change of the default does not reach the instance. For a desktop program with one user that is adequate. For a process that produces output for several readers it means one language for everybody.

Formatting has a related limit. `MessageFormat.format( format, args )` takes no locale, so it uses whatever the default format locale is at the moment of the call. Even if a caller found the right text by another route, a number or date placed in it would still follow the conventions of the machine and not those of the reader.

The natural place to ask for another language is the instance itself. `ScheduleUtils.getLanguageBundle()` returns a ready `MessageBundle`, and `ExtensionInfo` carries one in its public field `resources`. Whoever receives one of these holds the object but not the base name it was built from, and today the class does not keep that name either. A second public constructor with a locale would therefore help only the code that creates bundles. I keep the base name in a field and add `forLocale`, which returns a bundle for the same resource in the requested language.

I return a new object and do not switch the language of the existing one. The instances are probably shared, and a setter would let one request change the language under another. With all fields final, each instance keeps its language for life. I also considered a locale parameter on every text method, but that would double the formatting methods and force the locale through every call, where a caller normally settles the language once.

The lookup needs care about fallback. The standard `getBundle` does not stop at the language-neutral file when the requested language has none of its own; it tries the default locale first. Suppose the resources consist of a neutral English file and a German one, and the machine runs in German. A plain lookup for `Locale.ENGLISH` finds no English file, falls back to the default locale and delivers German. That is the reverse of what was asked, and it is a common arrangement of files. Passing the no-fallback control makes the same request end at the neutral English file. The constructor keeps its plain lookup, since there the requested locale is the default one anyway.

The remaining failure is a resource with neither a file for the requested language nor a neutral one. The lookup then throws `MissingResourceException`. The constructor answers that by printing the trace and leaving the bundle null, which leads to placeholders. In `forLocale` there is something better at hand, namely the instance the caller already holds, so I print the trace in the same way and return `this`. A readable text in the wrong language beats a key between dollar signs. Returning `this` also keeps texts and number formats together, because no foreign format locale is attached to the old texts.

If the instance was itself created from a base name that could not be found, its bundle is null and `forLocale` simply tries again with the same name. Should that fail too, the caller gets the same instance back and sees the placeholders it would have seen anyway. A null locale is a programming error; the platform lookup rejects it with a `NullPointerException`, which I let through and do not quietly turn into the default language.

For formatting I store the requested locale as `formatLocale`, and leave it null in instances built by the public constructor. Null means that `getFormattedText` goes on calling the static `MessageFormat.format`, so the default is still read at call time. Storing `Locale.getDefault()` there would look tidier, but it would freeze number formats at construction and ignore a separately set format default. That would be a visible change for existing callers, so the two cases stay distinct.

Take the text `{0} pages` with the Integer 1234567 on a German machine. Today the result is `1.234.567 pages`, and no call on the bundle can alter that. With the new code the original instance still gives `1.234.567 pages`, while the one from `forLocale( Locale.ENGLISH )` gives `1,234,567 pages`, provided the neutral or English file holds that text. An argument that is already a String is inserted as it stands in both cases.

Both formatting branches remain inside the existing try block, so a malformed pattern still leaves the text unformatted, whichever locale is in play. The `MessageFormat` constructor parses patterns by the same quoting rules as the static method, so the remark about doubled apostrophes holds for both.

One platform restriction needs checking: a lookup with a `ResourceBundle.Control` is refused when the calling class sits in a named module. This code probably runs from the class path, where the restriction does not apply, but the packaging should be confirmed. The loader is again fetched from `BaseUtils.getUpdateableClassLoader()`, at the time of the `forLocale` call, so a language is looked for where that loader currently points.

A test should set the default locale to German, use a resource with a neutral and a German file, and check that `forLocale( Locale.ENGLISH )` gives the neutral text and English digit grouping while the first instance stays German. A second case should use a resource with only a German file and check that a request for French returns the same instance. A third should change the default locale after construction and confirm that a plainly constructed bundle still formats numbers by the new default. The test has to restore the default locale afterwards.

@@ -9,13 +9,26 @@
 
 /**
  * Convenience methods for ResourceBundles.
+ * <p>
+ * An instance has one language for its whole life. It is the language of the default locale unless
+ * the instance was requested with {@link #forLocale(Locale)}.
  */
 public class MessageBundle {
+
+    /** The name under which the ResourceBundle is looked up, also for further languages. */
+    private final String baseName;
 
     private final ResourceBundle bundle;
 
     /**
-     * Creates a new MessageBundle for a particular ResourceBundle (base name).
+     * The locale for numbers and dates in formatted texts, or null to use the default locale that is
+     * set at the time of formatting.
+     */
+    private final Locale formatLocale;
+
+    /**
+     * Creates a new MessageBundle for a particular ResourceBundle (base name) in the language of the
+     * default locale.
      * 
      * @param bundleBaseName The name of the ResourceBundle to load
      */
@@ -23,13 +36,53 @@
         ResourceBundle temp = null;
         try {
             // The bundle is resolved once for the default locale at construction; later changes to
-            // the default locale do not affect this instance.
+            // the default locale do not affect the texts of this instance. Other languages are
+            // available through forLocale.
             temp = ResourceBundle.getBundle( bundleBaseName, Locale.getDefault(), BaseUtils.getUpdateableClassLoader() );
         } catch( MissingResourceException ex ) {
             // On failure the bundle stays null and every getText call returns the placeholder.
             BaseUtils.printStackTrace( ex );
         }
+        this.baseName = bundleBaseName;
         this.bundle = temp;
+        this.formatLocale = null;
+    }
+
+    /**
+     * Creates a MessageBundle for an already resolved ResourceBundle.
+     * 
+     * @param baseName The name of the ResourceBundle
+     * @param bundle The resolved ResourceBundle
+     * @param formatLocale The locale for numbers and dates in formatted texts
+     */
+    private MessageBundle( String baseName, ResourceBundle bundle, Locale formatLocale ) {
+        this.baseName = baseName;
+        this.bundle = bundle;
+        this.formatLocale = formatLocale;
+    }
+
+    /**
+     * Returns the same resources in the language of the given locale. Numbers and dates in formatted
+     * texts follow that locale, too. This instance is not changed.
+     * <p>
+     * If there is no translation for the locale then the language-neutral texts are used. If these do
+     * not exist either then this instance is returned.
+     * 
+     * @param locale The requested locale, must not be null
+     * @return A MessageBundle for the locale, or this instance if there are no suitable resources
+     */
+    public MessageBundle forLocale( Locale locale ) {
+        try {
+            // Without this control a missing translation would be replaced with the language of the
+            // default locale before the language-neutral texts are considered.
+            ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+            ResourceBundle localized = ResourceBundle.getBundle( baseName, locale, BaseUtils.getUpdateableClassLoader(), noFallback );
+            return new MessageBundle( baseName, localized, locale );
+        } catch( MissingResourceException ex ) {
+            // The texts at hand are more useful than placeholders.
+            BaseUtils.printStackTrace( ex );
+            return this;
+        }
     }
 
     /**
@@ -49,7 +102,8 @@
     }
 
     /**
-     * Formats the resource text with the given arguments.
+     * Formats the resource text with the given arguments. Numbers and dates follow the locale given to
+     * {@link #forLocale(Locale)}, else the current default locale.
      * @param key The name of a resource to load
      * @param args The arguments to set in the resource text
      * @return The fully formatted text
@@ -60,7 +114,11 @@
             // MessageFormat treats a single quote as the start of quoted text, so a lone
             // apostrophe in a resource disappears unless doubled; a malformed pattern leaves the
             // text unformatted.
-            format = MessageFormat.format( format, args );
+            if( formatLocale == null ) {
+                format = MessageFormat.format( format, args );
+            } else {
+                format = new MessageFormat( format, formatLocale ).format( args );
+            }
         } catch( Exception e1 ) {
             // the unformatted text is returned
         }
